When the caregivers dialog is opened, or restored, while no active baby is set, onCreateDialog returns a bare dialog and tries to close it at once. Closing it at that point has no effect, so the dialog still appears. The lifecycle then runs code that expects views that were never built. onStart asks for a close button that does not exist, and updateUi touches view fields that are null, so the app can crash. The same kind of crash can happen when the active baby is cleared while the dialog is open.

In both situations the dialog should close quietly instead of crashing.

Today onCreateDialog handles a missing active baby by building an empty dialog from the builder, calling Static.hideSoftKeyboard(caregiverEmailInput) and then alertDialog.dismiss(), and returning that dialog. At that moment caregiverEmailInput is still null, because it is only looked up further down. The dialog has also not been shown yet. A Dialog that is not showing ignores dismiss(), and the DialogFragment shows its dialog afterwards in onStart. So the "dismissed straight away" dialog in the comment actually appears on screen.

The crash follows soon after. Our onStart override calls alertDialog.getButton(Dialog.BUTTON_NEGATIVE) and sets a click listener on the result. The negative button is only set on the builder in the normal path, so on the bare dialog getButton returns null and setOnClickListener fails. If that were ever survived, onResume calls updateUi. For the creator, updateUi runs creatorContainer.setVisibility and addNewCaregiverView.setVisibility, all on fields that were never assigned. Every cache-changed subscriber also goes through updateUi, so any event arriving while this fragment is alive hits the same null views.

A second route to the same failure exists in updateUi itself. The non-creator branch calls ActiveBabyMgr.getInstance().getActiveBaby().getUserUid() twice, and nothing on that path checks that an active baby is still set. If the active baby is cleared while the dialog is open, for example on sign-out or when the baby is removed, the next cache event can run updateUi while the user still passes the creator-or-caregiver test. getActiveBaby() then probably returns null and the call throws.

My fix has two halves. For the creation path, I keep returning a non-null dialog, because onCreateDialog must. I drop the two calls that cannot work there: the keyboard hide on a null view and the dismiss of a dialog that is not showing. Instead I record in a boolean field that the fragment was created without an active baby and has no views.

onStart checks that flag right after super.onStart(). At that point the dialog is showing, so closing the fragment works. I use dismissAllowingStateLoss() rather than dismiss(), because onStart can run during a restore where the state may already be saved, and a plain dismiss could throw there. After that it returns before touching the close button.

updateUi checks the same flag first and returns, since there is nothing to refresh and onStart is already closing the fragment. Putting the check inside updateUi, rather than in onResume, also covers all the @Subscribe handlers, because they only call updateUi. The flag is reset to false when onCreateDialog takes the normal path, so a rebuilt dialog on the same instance is not treated as bare.

For the second half, I widen the existing close condition in updateUi with a third alternative, !ActiveBabyMgr.getInstance().isActiveBabySet(). It goes after the creator-or-caregiver test, so the existing && / || grouping stays as it is. When it is true, the dialog takes the same exit it already uses for lost access: hide the keyboard, then alertDialog.dismiss(). Here the views exist and the dialog is showing, so both calls are valid. I also update the comment above the condition to name this third case.

I considered a different fix for the creator row: read the creator from BabyStatic.getBabyByUid(babyUid) instead of from the active baby. That changes which user is displayed. It is a separate question from the crash, and it would leave the dialog open with an active baby that no longer exists, which goes against how onCreateDialog already treats that state. Closing is the smaller change and matches existing behaviour. I also ruled out returning a dialog with the negative button set, because that would show an empty dialog the user has to close by hand.

Walking through examples makes the difference concrete. With no active baby, onCreateDialog today returns the bare dialog, onStart reaches getButton, gets null, and throws. After the change the flag is true, onStart calls dismissAllowingStateLoss() and returns, and the onResume that follows calls updateUi, which returns at once. The user sees at most a brief flash of an empty dialog and no crash.

In the second example, a caregiver has the dialog open and the active baby is cleared. A UsersCacheChangedEvent then arrives while isSignedInUserBabyCreatorOrCaregiver(babyUid) still returns true. Today updateUi reaches getActiveBaby().getUserUid() and throws. After the change the third alternative is true, so the dialog hides the keyboard and dismisses. For a creator with an active baby set, the flag is false and all three alternatives are false, so behaviour is unchanged.

A test should cover three cases. First, start the fragment with no active baby: it should be removed without an exception, and updateUi should do nothing when called. Second, clear the active baby while a caregiver view is open, then post a cache event: the dialog should close. Third, with a valid active baby, the creator and caregiver layouts and the count in the header should stay exactly as before.

@@ -68,6 +68,8 @@
     private TextView creatorDisplayName, creatorInfo;
     private View creatorContainer;
     private View addNewCaregiverView;
+    // True when onCreateDialog found no active baby and returned a bare dialog without any views.
+    private boolean noActiveBabyOnCreate;
 
     /**
      * The uid travels in the arguments bundle so that it is still there when the system recreates
@@ -90,14 +92,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogBuilder = new QustomDialogBuilder(getActivity());
 
-        // With no active baby, an empty dialog is created and dismissed straight away, because
-        // this method must still return a non-null Dialog.
+        // With no active baby, an empty dialog is created because this method must still return a
+        // non-null Dialog. It is not showing yet, so dismissing it here would have no effect, and
+        // none of the views exist. The fragment is flagged instead and closed in onStart.
         if (!ActiveBabyMgr.getInstance().isActiveBabySet()) {
+            noActiveBabyOnCreate = true;
             alertDialog = dialogBuilder.create();
-            Static.hideSoftKeyboard(caregiverEmailInput);
-            alertDialog.dismiss();
             return alertDialog;
         }
+        noActiveBabyOnCreate = false;
 
         dialogBuilder.setIcon(R.drawable.ic_caregivers_group_white_24dp);
         dialogBuilder.setTitle(getString(R.string.caregivers));
@@ -333,6 +336,14 @@
     public void onStart() {
         super.onStart();
 
+        // The bare dialog from onCreateDialog has no views and no close button. It is showing by
+        // now, so the fragment is closed here instead of wiring the button. State may already be
+        // saved during a restore, hence the state-loss variant.
+        if (noActiveBabyOnCreate) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The button exists only once the dialog has been shown, which has happened by onStart.
         // Replacing its listener makes the close button hide the keyboard before it dismisses.
         Button cancelButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
@@ -354,14 +365,22 @@
     }
 
     public void updateUi() {
+        // Without the views from onCreateDialog there is nothing to refresh; onStart closes the
+        // fragment. This also covers the cache-changed events, which all end up here.
+        if (noActiveBabyOnCreate) {
+            return;
+        }
+
         AppLog.d("isSignedIn(): " + UserMgr.getInstance().isSignedIn() + ", isAuthenticated(): "
                 + FirebaseAuthMgr.getInstance().isAuthenticated());
-        // Because && binds tighter than ||, the dialog closes either when the user is neither
-        // signed in nor authenticated, or when they are neither creator nor caregiver of babyUid.
+        // Because && binds tighter than ||, the dialog closes when the user is neither signed in
+        // nor authenticated, when they are neither creator nor caregiver of babyUid, or when no
+        // active baby is set any more, since the creator row below reads the active baby.
         // For example, a signed-in user who was just removed as caregiver falls into the second
         // case.
         if (!UserMgr.getInstance().isSignedIn() && !FirebaseAuthMgr.getInstance().isAuthenticated() ||
-                !UserStatic.isSignedInUserBabyCreatorOrCaregiver(babyUid)) {
+                !UserStatic.isSignedInUserBabyCreatorOrCaregiver(babyUid) ||
+                !ActiveBabyMgr.getInstance().isActiveBabySet()) {
             Static.hideSoftKeyboard(caregiverEmailInput);
             alertDialog.dismiss();
             return;
